Card MAC views can show a flush operation's code and label, but cannot ask whether that operation applies to a single FID. Each view has to know the particular operations itself. Let the flush operation answer this, so views can request a FID only when needed.

FdbFlushOperationEnum describes each flush operation with an integer code and a display label and nothing more. Two of its constants, flushAllFID and flushAllDynamicFID, carry FID in both their names and their labels, while flushAll and flushAllDynamic do not. That difference matters to a form: judging by the names, the first pair only makes sense with a FID supplied. Today the only ways to learn it are to compare against those two constants or to look for text inside the label. IonCardC222xMacUI fills a combo box with these constants, so a view of that kind is where the question naturally comes up.

I want the answer to sit beside the code and label, where the operations are declared. A comparison in each view would repeat the same pair of constants and could drift from one card to another. Testing whether the label contains "FID" would tie behaviour to display text, which someone may reword. A comparison inside the enum would work too, but a flag given at the declaration is harder to overlook when an operation is added. I keep the two-argument constructor and have it pass false, so only the two FID operations need to state anything and the other declarations stay as they are.

Take flushAllFID: at present it yields 4 and "Flush All FID", and nothing that says a FID is involved. With the flag it still yields 4 and "Flush All FID", and isFidRequired() returns true. flushAll keeps 2 and "Flush All" and answers false. The codes are probably what goes to the device, so none of them changes, and neither do the labels or the order of the constants.

This only makes the information available; no view starts enabling, disabling or checking a FID field because of it, and each view still has to adopt it where that is useful. A test should pin true for flushAllFID and flushAllDynamicFID and false for every other constant, preferably by going through values() so that a later addition forces a decision. It should also confirm that codes 4 and 5 keep their present labels.

@@ -162,11 +162,12 @@
 		doNothing(1, "Do Nothing"),
 		flushAll(2, "Flush All"),
 		flushAllDynamic(3, "Flush All Dynamic"),
-		flushAllFID(4, "Flush All FID"),
-		flushAllDynamicFID(5, "Flush All Dynamic FID");
+		flushAllFID(4, "Flush All FID", true),
+		flushAllDynamicFID(5, "Flush All Dynamic FID", true);
 
         private int value;
         private String name;
+        private boolean fidRequired;
 
         public static FdbFlushOperationEnum fromInteger(int value) {
             for (FdbFlushOperationEnum each : FdbFlushOperationEnum.values()) {
@@ -190,7 +191,20 @@
 			return name;
 		}
 
+		/**
+		 * True only for the operations that apply to a single FID, so a view knows when to ask
+		 * for one.
+		 */
+		public boolean isFidRequired() {
+			return fidRequired;
+		}
+
 		FdbFlushOperationEnum(int value, String name) {
+			this(value, name, false);
+		}
+
+		FdbFlushOperationEnum(int value, String name, boolean fidRequired) {
+			this.fidRequired = fidRequired;
 			this.value = value;
 			this.name = name;
 		}
